The boarding check list of a packing list should hold exactly one check per volume that is on it now, in volume number order. Today saved checks come first in the order they were created and unchecked volumes follow, so the list reshuffles as the operator works. A volume with two saved checks appears twice, and one taken off the romaneio after being checked is still listed. Where a volume has several saved checks, return only the one with the highest id. Volumes without a check still get a new NAO_CONFERIDO one with the loaded quantities. Saved rows must not be altered.

carregaRomaneio starts its result from every saved ConferenciaVolumeRomaneio of the romaneio, ordered by covr.id, and only afterwards looks at the volumes, which come ordered by nrVolume. The volumes serve merely to fill gaps: a new check is appended when the volume id is not yet in idsVolumesConferidos. So the saved checks decide what is in the list and how it begins, although the question on the loading dock is about the volumes of the packing list.

Three faults follow from that. The order is creation order for the checked part and volume order for the rest, so a volume jumps towards the front once its check is saved. The id set is filled from the saved checks but never filters them, so two saved checks for one volume are both returned. And nothing compares a saved check with the current volumes, so a check outlives its volume's removal from the romaneio. Two saved checks are possible in principle if two handhelds load the same romaneio before either saves; whether the database forbids that still has to be checked.

Sorting the finished list would cure only the order, and it would need a comparator over nrVolume whose type I would have to confirm. The volumes query already yields the right order and the right membership, so I let it drive the result. The saved checks move into a map keyed by volume id, and the loop over the volumes takes the saved check from the map or builds a new one. One walk then settles order, duplicates and leftovers together, still with the same two queries.

Take a romaneio whose volumes numbered 1, 2 and 3 have the ids 101, 102 and 103, with one saved check, for 103. Today the result starts with the check of 103 and goes on with new ones for 101 and 102, so the operator sees 3, 1, 2. With the volumes leading, 101 and 102 get new NAO_CONFERIDO checks, 103 gets its saved one, and the list reads 1, 2, 3. Now take a romaneio holding only volume 101, with saved checks 21 and 25 for 101 and check 22 for volume 109, which has since been taken off. Today all three come back as 21, 22, 25. Afterwards only 25 does.

Keeping the highest id falls out of the existing order by covr.id: each put for the same volume replaces the earlier one, so that ordering now carries meaning and deserves a comment. I do not merge or delete the older rows, since loading should not write anything. The same volume can also appear in several RomaneioVolume rows, because they hang off romaneio items, so the id set stays as a guard, now filled from the volumes alone. As today, a new check takes its quantities from the first row met for the volume. Whether those should be summed is a separate question that I leave alone.

The signature and the list type do not change, so BoardingCheckingController compiles as it is. It calls carregaRomaneio from two spots and hands a list to saveConferencia; probably it matches what the handheld sends against the loaded checks. A handheld still holding a list from before could then send a check that is no longer returned, so it is worth checking how the controller treats an entry without a match. The method comment promises the saved checks plus new ones, which would no longer be true, so it has to state the new contract.

A test should pin down the mixed case first: a saved check on the last volume, none on the others, result in nrVolume order, with the saved instance returned rather than a fresh one. Then two saved checks for one volume give the higher id only, a saved check for a removed volume is absent, and a volume spread over two romaneio items appears once. A romaneio with no saved checks should give new checks for all volumes, as now, and one with no volumes left should give an empty list even if old checks exist.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -24,31 +26,50 @@
 	private DaoManager dao;
 
 	/**
-	 * The checks already saved for the romaneio, plus a new NAO_CONFERIDO check, with the loaded
-	 * quantities, for each of its volumes that has none yet.
+	 * One check for each volume that is on the romaneio now, in the order of the volume numbers: the
+	 * saved one or, if the volume has none yet, a new NAO_CONFERIDO check with the loaded quantities.
+	 * Saved checks of volumes that are no longer on the romaneio are left out.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ConferenciaVolumeRomaneio> carregaRomaneio(Integer idRomaneio) {
-		List<ConferenciaVolumeRomaneio> result = new ArrayList<ConferenciaVolumeRomaneio>(dao.query(
-				"select covr from ConferenciaVolumeRomaneio covr where covr.romaneio.idRomaneio = ? order by covr.id ", idRomaneio));
-
-		Set<Integer> idsVolumesConferidos = new HashSet<Integer>();
-		for (ConferenciaVolumeRomaneio conferencia : result) {
-			idsVolumesConferidos.add(conferencia.getVolume().getIdVolume());
-		}
+		Map<Integer, ConferenciaVolumeRomaneio> conferenciasSalvas = carregaConferenciasSalvas(idRomaneio);
+		List<ConferenciaVolumeRomaneio> result = new ArrayList<ConferenciaVolumeRomaneio>();
+		Set<Integer> idsVolumes = new HashSet<Integer>();
 
 		List<RomaneioVolume> volumes = dao.query("select rovo from RomaneioVolume rovo inner join rovo.romaneioItem roit "
 				+ "where roit.romaneio.idRomaneio = ? order by rovo.volume.nrVolume ", idRomaneio);
 		for (RomaneioVolume romaneioVolume : volumes) {
-			if (idsVolumesConferidos.add(romaneioVolume.getVolume().getIdVolume())) {
-				ConferenciaVolumeRomaneio conferencia = new ConferenciaVolumeRomaneio();
+			Integer idVolume = romaneioVolume.getVolume().getIdVolume();
+			if (!idsVolumes.add(idVolume)) {
+				// the volume was already met through another item of the romaneio
+				continue;
+			}
+			ConferenciaVolumeRomaneio conferencia = conferenciasSalvas.get(idVolume);
+			if (conferencia == null) {
+				conferencia = new ConferenciaVolumeRomaneio();
 				conferencia.setRomaneio(romaneioVolume.getRomaneioItem().getRomaneio());
 				conferencia.setVolume(romaneioVolume.getVolume());
 				conferencia.setQtPrincipal(romaneioVolume.getQtItem());
 				conferencia.setQtGerencial(romaneioVolume.getQtGerencial());
 				conferencia.setSituacao(SituacaoConferenciaVolumeRomaneioEnum.NAO_CONFERIDO);
-				result.add(conferencia);
 			}
+			result.add(conferencia);
+		}
+		return result;
+	}
+
+	/**
+	 * The saved checks of the romaneio by volume id. If a volume has more than one, the one with the
+	 * highest id is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, ConferenciaVolumeRomaneio> carregaConferenciasSalvas(Integer idRomaneio) {
+		// ordered by id, so that a later check replaces an earlier one of the same volume
+		List<ConferenciaVolumeRomaneio> conferencias = dao.query(
+				"select covr from ConferenciaVolumeRomaneio covr where covr.romaneio.idRomaneio = ? order by covr.id ", idRomaneio);
+		Map<Integer, ConferenciaVolumeRomaneio> result = new HashMap<Integer, ConferenciaVolumeRomaneio>();
+		for (ConferenciaVolumeRomaneio conferencia : conferencias) {
+			result.put(conferencia.getVolume().getIdVolume(), conferencia);
 		}
 		return result;
 	}
